The tabs on the orders screen are described by position in three separate spots: the page count, the choice of fragment, and the choice of tab title. Only comments keep them in agreement. If someone adds or reorders a page and misses a spot, a tab silently shows the wrong title or a duplicate page.

Please describe each tab once, so that its position, title and page cannot drift apart. Users must see the same two tabs, in the same order, with the same titles and content. A position that has no tab should fail instead of falling back to the second page.

The screen's knowledge about its tabs is currently spread over three places. `getItemCount` returns the literal 2, `createFragment` maps position 0 to `OrdersFragment.create()` and everything else to `OrdersFragment2.newInstance()`, and the `TabLayoutMediator` callback picks `firstTabTitle` for position 0 and `secondTabTitle` for everything else. Nothing in the code connects these three. The comments do that work, with one saying that the count "must stay in step with createFragment" and another that the titles match the two pages the adapter creates. A comment asking for this is a sign that the structure should enforce it.

The `else` branches make a mistake quiet. Suppose someone wants a third page and raises the count to 3 but forgets the rest. Position 1 gets `secondTabTitle` and `OrdersFragment2`, and position 2 gets exactly the same title and the same kind of page. The screen then shows a duplicate tab, with no compile error and no exception. Reordering has a similar trap: swapping the branches in `createFragment` alone leaves each title above the other tab's content.

I want one declaration per tab that carries both title and page, with the order of the declarations being the order on screen. A private enum nested in the fragment fits, because the set is fixed at compile time and an enum already has an order and a size. `OrdersTab.FIRST` and `OrdersTab.SECOND` follow the naming of the two title resources. The adapter takes its count from the number of entries, and both the adapter and the mediator resolve a position through the same `OrdersTab.at` function, so they cannot disagree.

I considered smaller repairs. A constant for the count would remove the bare 2 but leave the two position mappings independent. Turning the title `if` into a `when` would make the two mappings look alike without tying them together. A list of title and fragment pairs would work, but the entries would have no names and the fields would read as `first` and `second`. With the enum, `createPage` is abstract and the title is a constructor parameter, so the compiler rejects an entry that lacks either one.

The entry must create a page on each call and must not hold a fragment instance. `FragmentStateAdapter` can discard the fragment for a position and later ask for it again, and it expects a new instance each time. A stored fragment would also outlive the screen, because enum entries live as long as the process. That is why `createPage` is a function that calls the existing factories, and why the only value kept in the entry is the integer resource id of the title. The text itself is still looked up with `getString` on the fragment when the mediator configures a tab, so it follows the current configuration as it does now.

For valid positions the results are the same. Position 0 gives `firstTabTitle` and `OrdersFragment.create()` under the present lines, and `OrdersTab.at(0)` is `FIRST`, which gives the same two. Position 1 falls into the `else` branches today and gets `secondTabTitle` and `OrdersFragment2.newInstance()`, and `SECOND` supplies both of those. The count is 2 either way. A third entry would make the count 3, with its own title and page at position 2 and no other place to update.

One result does differ. Today `createFragment(5)` returns an `OrdersFragment2`, whereas the enum lookup throws an `ArrayIndexOutOfBoundsException`. `ViewPager2` only asks for positions below the item count, so the screen never reaches this case. Failing there is better than showing a plausible but wrong page. `TabsAdapter` keeps its name, its visibility and its constructor, and the enum appears only inside function bodies, so a private type does not leak into a public signature. `newInstance()` is untouched, which matters because `AccountFragment` calls it without arguments.

The adapter does not override its item ids, so they remain the default, position-based ones. With the same count and order, page state that was saved earlier still maps to the same kind of page. This also means that a future reorder of the enum would change which page a saved position refers to, so the comment on the enum should say plainly that declaration order is tab order. The file's opening comment, which says that tabs are named by their position, also needs to point to the single declaration.

A test should pin the visible contract through the adapter and the tab strip, since the enum is private. It should check that the item count is 2, that position 0 yields the page from `OrdersFragment.create()` and position 1 an `OrdersFragment2`, and that the two tabs carry `firstTabTitle` and `secondTabTitle` in that order. It should also check that two `createFragment` calls for one position return different instances, and that position 2 throws.

@@ -1,7 +1,8 @@
 /*
  * Hosts two order pages in a ViewPager2 with a tab strip, and sets up the host activity's toolbar.
- * TabsAdapter creates the pages as child fragments of this fragment. TabLayoutMediator then names
- * each tab by its position once it is attached.
+ * OrdersTab declares the tabs, each with its title and its page. TabsAdapter creates the pages as
+ * child fragments of this fragment, and TabLayoutMediator names each tab from the same OrdersTab
+ * entry once it is attached.
  */
 package app.orders2
 
@@ -29,6 +30,32 @@
         fun newInstance(): OrdersTabFragment = OrdersTabFragment()
     }
 
+    /**
+     * The tabs of this screen. Declaration order is tab order, so an entry's ordinal is its
+     * position in the pager.
+     */
+    private enum class OrdersTab(val titleRes: Int) {
+        FIRST(StringResources.firstTabTitle) {
+            override fun createPage(): Fragment = OrdersFragment.create()
+        },
+        SECOND(StringResources.secondTabTitle) {
+            override fun createPage(): Fragment = OrdersFragment2.newInstance()
+        };
+
+        /**
+         * Returns a new fragment on every call, because the adapter may discard a page and ask for
+         * it again later.
+         */
+        abstract fun createPage(): Fragment
+
+        companion object {
+            val count: Int = values().size
+
+            /** Throws if no tab is declared for [position]. */
+            fun at(position: Int): OrdersTab = values()[position]
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,32 +80,19 @@
         // the outer manager through parentFragment.
         binding.viewPager.adapter = TabsAdapter(this@OrdersTabFragment)
 
-        // Position 0 gets the first title and every other position gets the second, which matches
-        // the two pages the adapter creates.
+        // The title comes from the same entry that creates the page at this position.
         TabLayoutMediator(
             binding.tabLayout, binding.viewPager
         ) { tab, position ->
-            tab.text = getString(
-                if (position == 0) StringResources.firstTabTitle
-                else StringResources.secondTabTitle
-            )
+            tab.text = getString(OrdersTab.at(position).titleRes)
         }.attach()
 
     }
 
     inner class TabsAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        /**
-         * This count must stay in step with createFragment, which maps 0 to OrdersFragment and any
-         * other position to OrdersFragment2.
-         */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = OrdersTab.count
 
-        override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> OrdersFragment.create()
-                else -> OrdersFragment2.newInstance()
-            }
-        }
+        override fun createFragment(position: Int): Fragment = OrdersTab.at(position).createPage()
 
     }
 }
